The swivel indicator container always gets icons of exactly the same size as the regular one, because a single computed size serves both. A mode that shows the swivel container has no means of asking for larger or smaller icons there. Let a mode choose the swivel icon size relative to the regular icons before the indicators are initialised. Regular icons must never be affected, and modes that ask for nothing must get the sizes they get today. A relative size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The class keeps two indicator containers, mGLIndi and mGLIndi_swivel, and getGLView returns one or the other depending on mIndicatorSwivelState. So the swivel container can be the one a mode puts on screen, and it is a distinct object with distinct items. What is not distinct is the icon size. Building the items computes one deviceIconSize, and that same value goes into both the regular GLIndicatorItem and item_swivel for every id.

That size is derived from the screen bound width over the second LCD dimension. With the figures in the existing comment, a default of 20, a width of 1080 and an LCD value of 2160, both containers end up with icons of 10.0. There is no parameter or field that lets a mode say the swivel container should look different. The only way round it today would be to override the whole item-building method for the sake of one argument, which is a poor trade.

The natural option is a relative factor, not an absolute size. The computed size already adapts to the device, and a factor keeps that adaptation: if the base comes out as 10.0 on one screen and 8.0 on another, a factor of 1.5 gives 15.0 and 12.0. An absolute pixel value would make each mode repeat the screen arithmetic. I start the factor at 1.0f, and multiplying a float by 1.0f returns it unchanged, so a mode that never touches the option gets exactly the size it gets now.

I considered taking the factor as a constructor argument, but it fits the way the class is used less well. RearVideoMode and TimelapseMode create the object with only themselves as the argument, while SwivelFrontVideoMode and SwivelSlowMotionMode cast mIndi and call setIndicatorSwivelMode on it. A setter next to that one follows the habit that is already there, and the one-argument construction keeps working untouched. A small getter beside it lets a mode read the current factor, for instance to put it back after changing it.

The timing needs a clear rule. The size is handed to each item when it is constructed, so a factor set after the items exist cannot change them by itself. I could rebuild the containers from inside the setter, but the build empties both containers and creates every item with setVisible(false), so a mere size change would make the indicators that are showing disappear. I prefer the plain rule that the factor is read when items are built: set it before init, or accept that it waits for the next build. The setter's documentation has to say so, and a short remark in init belongs there too.

Changing mIndicatorSwivelState should stay independent of the factor. The flag only decides which container is handed out, and the factor only decides how the swivel one is built. If the factor applied only while the flag is true, the result would depend on the order in which a mode makes two calls, and the flag can be switched at any time while sizes are fixed at build time. So the swivel container always takes its factor, whatever the flag says, and mGLIndi never does.

Bad values deserve a refusal and not a silent correction. Zero would give icons of no size and a negative factor a negative size, and NaN or infinity would carry straight into the item. I write the test as the negation of scale > 0.0f, because NaN fails every comparison and is therefore caught by the same condition; infinity needs its own check. The exception is raised before the field is assigned, so a refused call leaves the previous factor in force. The factor is normally a constant chosen by a developer, so failing at the call is where the mistake is easiest to find.

Worked through with the same figures, a factor of 1.5 gives a deviceIconSize of 10.0 for the regular items and 15.0 for the swivel ones, where both are 10.0 today. A factor of 0.5 gives 10.0 and 5.0. Without any call the pair remains 10.0 and 10.0.

The texture side needs no change. The drawable is registered once per id and both items share the textureId, and that stays right because only the size argument differs. The one thing to watch is visual: a large factor probably stretches the same image and may look soft. That has to be checked on a device, and I would not impose an upper limit on the strength of a guess.

Some comments would become false and have to move with the behaviour. The field comment says the swivel container mirrors mGLIndi item for item, and the one above the loop says both items share index, id, texture and size. Index, id and texture remain common, so the wording should single out size as the one permitted difference.

A test should pin down three things. With no factor set, both items for an id receive the same size. With 1.5 set before init, only the swivel item's size changes, with the flag on and with it off. And 0, -1, NaN and positive infinity each raise IllegalArgumentException while the getter still reports the earlier factor. How easily the sizes can be read back from the items still has to be checked; if that is awkward, the setter and getter can at least be tested directly.

@@ -2,6 +2,8 @@
  * Keeps two parallel GL indicator containers built from the same indicator id list: the inherited
  * mGLIndi and mGLIndi_swivel. A boolean flag decides which container getGLView hands out. Hide,
  * visibility and unbind calls go first to the superclass and then to the swivel container.
+ * The icons of the swivel container can be made larger or smaller than those of mGLIndi through a
+ * scale that is read when the items are built.
  */
 package com.lge.camera.app.swivel;
 
@@ -16,8 +18,18 @@
 
 public class SwivelIndicators extends Indicators {
     /**
-     * The second indicator container, which mirrors mGLIndi item for item. It is null before init
-     * and after unbind, which is why the methods below check it.
+     * The scale at which the icons of both containers have the same size.
+     */
+    public static final float DEFAULT_SWIVEL_ICON_SCALE = 1.0f;
+    /**
+     * Icon size of the swivel container relative to mGLIndi. Set only through setSwivelIconScale,
+     * which keeps it finite and greater than zero.
+     */
+    protected float mSwivelIconScale = DEFAULT_SWIVEL_ICON_SCALE;
+    /**
+     * The second indicator container, which mirrors mGLIndi item for item, except that its icons
+     * may have another size. It is null before init and after unbind, which is why the methods
+     * below check it.
      */
     protected GLIndicator mGLIndi_swivel = null;
     /**
@@ -32,6 +44,7 @@
     public void init() {
         // Both containers are created before initIndicatorListAndLayout. initIndicatorItems calls
         // removeAll on both of them without a null check.
+        // The items built here take the swivel icon scale that is set at this moment.
         this.mGLIndi = new GLIndicator(this);
         this.mGLIndi_swivel = new GLIndicator(this);
         initIndicatorListAndLayout();
@@ -49,6 +62,31 @@
         this.mIndicatorSwivelState = enable;
     }
 
+    /**
+     * Sets the icon size of the swivel container relative to the icons of mGLIndi, which are never
+     * affected. It applies whether or not the swivel mode is enabled.
+     * <p>
+     * The scale is read when the indicator items are built, so it should be set before init. Items
+     * that already exist keep their size until the items are built again.
+     *
+     * @param scale factor for the common icon size, finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public void setSwivelIconScale(float scale) {
+        // The negated comparison also rejects NaN, which is not greater than anything.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid swivel icon scale: " + scale);
+        }
+        this.mSwivelIconScale = scale;
+    }
+
+    /**
+     * Returns the scale that the next build of the indicator items will use.
+     */
+    public float getSwivelIconScale() {
+        return this.mSwivelIconScale;
+    }
+
     public GLViewBase getGLView() {
         return this.mIndicatorSwivelState ? this.mGLIndi_swivel : this.mGLIndi;
     }
@@ -61,17 +99,21 @@
         // Scales the default icon size by the screen bound width over the second LCD dimension.
         // For example, a default of 20, a width of 1080 and an LCD value of 2160 give 10.0.
         float deviceIconSize = (((float) defaultIconSize) * bound.width) / ((float) reverseSize);
+        // Only the swivel items use the scaled size. In the example above, a scale of 1.5 gives
+        // them 15.0, while the items of mGLIndi keep 10.0.
+        float swivelIconSize = deviceIconSize * this.mSwivelIconScale;
         this.mGLIndi.removeAll();
         this.mGLIndi_swivel.removeAll();
-        // Each id gets two separate items with the same index, id, texture and size, and both
-        // start hidden. The texture is registered once per id, even though two items use it.
+        // Each id gets two separate items with the same index, id and texture, and both start
+        // hidden. Only their sizes may differ. The texture is registered once per id, even though
+        // two items use it.
         for (int i = 0; i < indi_size; i++) {
             int textureId = getIndiDefaultDrawable(((Integer) this.mIndicatorIdList.get(i)).intValue());
             DP.get(this.mInf).regDrawable(textureId);
             GLIndicatorItem item = new GLIndicatorItem(i, ((Integer) this.mIndicatorIdList.get(i)).intValue(), textureId, deviceIconSize);
             item.setVisible(false);
             this.mGLIndi.addItem(item);
-            GLIndicatorItem item_swivel = new GLIndicatorItem(i, ((Integer) this.mIndicatorIdList.get(i)).intValue(), textureId, deviceIconSize);
+            GLIndicatorItem item_swivel = new GLIndicatorItem(i, ((Integer) this.mIndicatorIdList.get(i)).intValue(), textureId, swivelIconSize);
             item_swivel.setVisible(false);
             this.mGLIndi_swivel.addItem(item_swivel);
         }
